The row-based Excel reader accepts an "ignore unknown elements" setting and reports it through `isIgnoreUnknownElements`, but never acts on it. A header cell whose name the target type does not know is always skipped in silence. A misspelled or renamed column in an import file therefore loses its data without any warning. When a configuration turns unknown elements off, the reader should reject such a document before reading any row. The error should name every offending column and its cell address. Blank header cells should still be tolerated, and the default behaviour of ignoring unknown columns must stay as it is.

Today `createAttributeAssignments` walks the cells of the name row. For each cell it asks `typeDefinition.contains(encodedValue)`, and when the answer is no it stores a null entry so that later columns keep their positions. `readObject` later skips every null entry. The result is that an unknown header is indistinguishable from a column nobody cares about. The deserializer still overrides `isIgnoreUnknownElements`, which returns true without parameters and otherwise forwards the configured value. No part of the reading path consults it. A caller that sets the property to false gets exactly the same lenient behaviour as one that leaves it at its default, and that is the gap.

The cause is that the assignment logic never receives the parameters. `getAttributeAssignments` and `createAttributeAssignments` take only the sheet and the name row index, and `readObject` has no access to the parameters either. So the natural fix is to thread the flag down. `deserialize` resolves it once through `isIgnoreUnknownElements(deserializationParameters)` and hands it to `getAttributeAssignments`. That method passes it on to `createAttributeAssignments`, which decides whether to fail.

I considered storing the flag in a field next to `attributeAssignments`, since that field is already per-call state cleared at the start of `deserialize`. A parameter keeps the decision visible where it is made, and it matches how the other settings are resolved there. `readEntities` already receives `deserializationParameters`, so I pass them on to `readObject` too. `readObject` calls `getAttributeAssignments` again, and it resolves the same flag from the same parameters. `readEntities` is protected, but its signature stays as it is; only the private `readObject` gains a parameter.

I want the failure to happen before any row is read, and the existing order already gives me that. `deserialize` clears `attributeAssignments` and calls `getAttributeAssignments` right after checking the sheet, before `readEntities`. So the exception surfaces at that point. The second call inside `readObject` only rebuilds when the cached list is null. That happens when the table has no columns, and then there is nothing unknown to report. The strict check therefore cannot fire halfway through a document.

Rather than failing at the first unknown header, I collect all of them. A user fixing an import template should see every bad column at once, not one per attempt. Inside the loop, the branch that assigns the null definition also records the name and `cell.getAddress()` when the name has content. After the loop, if the flag says unknown elements are not ignored and the collection is not empty, I throw `InvalidDocumentException`. I use the same three-argument form and the same `getDocumentType()` / `getDocumentDescription()` pair that the missing-worksheet case in `deserialize` already uses. The message names the sheet via `worksheet.getSheetName()` and joins the entries with `String.join`.

Blank header cells need care. The loop trims only when `StringUtilities.hasContent(encodedValue)` is true, and a blank header simply finds no definition. Trailing or separating empty header cells are common in spreadsheets, and they carry no name that could be misspelled. Reporting them would make strict mode unusable for ordinary files. So only names with content are recorded. A whitespace-only header is probably treated as having no content by `hasContent` and is therefore not reported either, but that helper still has to be checked.

The two other branches of `createAttributeAssignments` are unaffected. With index -1 the definitions come straight from `getValueDefinitions`, so there are no names to be unknown. When the name row is missing the result is null, as before. The final `CollectionUtilities.hasContent(result) ? result : null` stays, so "no columns" is still reported as null. In lenient mode the list still contains null placeholders for unknown columns, and `readObject` still skips them.

The comment above the `contains` check claims an unknown name adds a null entry and is skipped. That is now true only when unknown elements are ignored, so I reword it to say that strict mode collects the name and rejects the document after the loop. The javadocs of both assignment methods gain the new parameter and the `@throws`, and `readObject` documents the parameters it now takes.

Exceptions need a look. `createAttributeAssignments` declares `throws InvalidDocumentException`, and so does `getAttributeAssignments`. `readObject` already declares that exception, so its call compiles unchanged in that respect. `deserialize` already throws `InvalidDocumentException` for a missing worksheet while declaring only `IllegalArgumentException` and `IOException`. So that type is probably a subclass of `IOException` or unchecked. Either way the new throw from the call in `deserialize` compiles without touching its signature.

Take an example. The name row is row 0 with cells "Name", "Start", "Colour", the type knows only Name and Start, and the configuration sets ignore-unknown to false. Today the assignments are [Name, Start, null], and every data row fills Name and Start while column C is dropped silently. With the change, `deserialize` fails with "The worksheet 'Absences' contains unknown columns: 'Colour' at 'C1'!" if the sheet is called Absences, and no entity is created. With the property left at true, or with null parameters, the result is [Name, Start, null] exactly as before.

A second example has headers "Name", an empty B1, "Strat" and "Colour", with strict mode on. The empty B1 has no content and is not recorded. The error lists "'Strat' at 'C1', 'Colour' at 'D1'" in column order, because the cell iterator walks left to right.

Callers of this class construct it and call `deserialize` with their configuration. Their default value for ignoring unknown elements is true, according to the property's documented default. So any import that does not explicitly disable it behaves exactly as today. Only configurations that already set the flag to false now get the rejection they asked for. That is the intended visible difference.

Tests should pin down several cases. Strict mode with one unknown header throws before any row is read, and the message carries the sheet name and cell address. Several unknown headers are all listed in order. Blank header cells never trigger the error. Lenient mode and null parameters still yield objects with the unknown column skipped. Index -1 and a missing name row are untouched by the flag. One more test should check that a strict document whose headers are all known deserializes exactly as in lenient mode.

Nothing about hyperlinks, row counting, end indicators or footers changes. Those paths only see the finished assignment list, and its contents are identical whenever no exception is thrown.

@@ -76,13 +76,21 @@
 	 * @param worksheet The {@link Sheet} to parse.
 	 * @param indexOfAttributeNamesRow The index of the row which declares the attribute names or
 	 *			<i>-1</i> in case there is no such line.
+	 * @param ignoreUnknownElements <i>true</i> to silently skip columns whose names are not known
+	 *			to the type, <i>false</i> to reject the document in that case.
 	 *
 	 * @return The {@link List} of {@link IValueDefinition}s or <i>null</i> in case
 	 *			the source table has no content.
+	 *
+	 * @throws InvalidDocumentException Will be thrown in case {@code ignoreUnknownElements} is
+	 *			<i>false</i> and the name row declares at least one non-blank column name the
+	 *			type does not know.
 	 */
 	private List<IValueDefinition<O, ?>> createAttributeAssignments(
 			final Sheet worksheet,
-			final int indexOfAttributeNamesRow) {
+			final int indexOfAttributeNamesRow,
+			final boolean ignoreUnknownElements)
+		throws InvalidDocumentException {
 
 		//
 		// Declare local variables.
@@ -116,6 +124,9 @@
 				// Holds one entry per column up to the last cell, with null for missing cells.
 				// readObject later reads list index i as column i.
 				result = new ArrayList<>();
+				// Collects every named column the type does not know, together with its address,
+				// so a rejected document reports all of them at once.
+				final List<String> unknownColumns = new ArrayList<>();
 
 				while (cellIterator.hasNext()) {
 
@@ -142,13 +153,23 @@
 					//
 					final IValueDefinition<O, ?> attributeDefinition;
 					// A name the type does not know adds a null entry instead of being dropped, so
-					// later columns keep their positions. readObject skips null entries.
+					// later columns keep their positions. readObject skips null entries. When
+					// unknown elements are not ignored, the name is collected and the document is
+					// rejected once the whole row has been read.
 					if (!typeDefinition.contains(encodedValue)) {
 
 						//
 						// Assign a null-value to not assign this column.
 						//
 						attributeDefinition = null;
+
+						//
+						// Remember a named column the type does not know. Blank names only
+						// pad the row and are never reported.
+						//
+						if (StringUtilities.hasContent(encodedValue)) {
+							unknownColumns.add("'"+encodedValue+"' at '"+cell.getAddress()+"'");
+						}
 
 					} else {
 
@@ -162,6 +183,17 @@
 					// Now add the discovered ValueDefinition to the assignments.
 					//
 					result.add(attributeDefinition);
+				}
+
+				//
+				// Reject the document in case unknown columns are not tolerated.
+				//
+				if (!ignoreUnknownElements && !unknownColumns.isEmpty()) {
+
+					throw new InvalidDocumentException(getDocumentType(),
+							getDocumentDescription(),
+							"The worksheet '"+worksheet.getSheetName()+"' contains unknown columns: "+
+							String.join(", ", unknownColumns)+"!");
 				}
 
 			} else {
@@ -239,10 +271,13 @@
 			numberOfHeaderRows = getNumberOfHeaderRows(deserializationParameters);
 
 			//
-			// Assign the list of attributes to the columns.
+			// Assign the list of attributes to the columns. Unknown column names are rejected
+			// here, before any row is read, unless unknown elements are to be ignored.
 			//
 			this.attributeAssignments = null;
-			this.getAttributeAssignments(worksheet, indexOfAttributeNamesRow);
+			this.getAttributeAssignments(worksheet,
+					indexOfAttributeNamesRow,
+					isIgnoreUnknownElements(deserializationParameters));
 
 			//
 			// Read the entities.
@@ -510,7 +545,8 @@
 						//
 						result.add(this.readObject(worksheet,
 								indexOfAttributeNamesRow,
-								row));
+								row,
+								deserializationParameters));
 					}
 				}
 
@@ -531,6 +567,8 @@
 	 * @param indexOfAttributeNamesRow The index of the row containing the name of the
 	 *			assigned attributes.
 	 * @param row The {@link Row} representing the {@link IModelObject} line to read.
+	 * @param deserializationParameters The {@link IMsExcelRowBasedDeserializerProperties}
+	 *			deciding whether unknown columns are ignored.
 	 *
 	 * @return The read {@link IModelObject}.
 	 *
@@ -541,7 +579,9 @@
 	private O readObject(
 			final Sheet worksheet,
 			final int indexOfAttributeNamesRow,
-			final Row row) throws InvalidDocumentException {
+			final Row row,
+			final IMsExcelRowBasedDeserializerProperties deserializationParameters)
+		throws InvalidDocumentException {
 
 		//
 		// Declare local variables.
@@ -554,7 +594,9 @@
 		//
 		// Determine the starting and ending column indices for the iteration.
 		//
-		final List<IValueDefinition<O, ?>> assignments = this.getAttributeAssignments(worksheet, indexOfAttributeNamesRow);
+		final List<IValueDefinition<O, ?>> assignments = this.getAttributeAssignments(worksheet,
+				indexOfAttributeNamesRow,
+				isIgnoreUnknownElements(deserializationParameters));
 		maxColumnIndex = assignments == null ? -1 : assignments.size() - 1;
 		// Only columns that have an assignment are read. Cells past the last index of the list are
 		// ignored.
@@ -640,12 +682,19 @@
 	 * @param indexOfAttributeNamesRow The index of the row holding the names of the attributes
 	 *			to assign. Simply pass in <i>-1</i> to assign the {@link IValueDefinition}s of
 	 *			the entity's type directly.
+	 * @param ignoreUnknownElements <i>true</i> to silently skip columns whose names are not known
+	 *			to the type, <i>false</i> to reject the document in that case.
 	 *
 	 * @return The assigned {@link List} of {@link IValueDefinition}s.
+	 *
+	 * @throws InvalidDocumentException Will be thrown in case unknown columns are not ignored
+	 *			and the name row declares at least one of them.
 	 */
 	private List<IValueDefinition<O, ?>> getAttributeAssignments(
 			final Sheet worksheet,
-			final int indexOfAttributeNamesRow) {
+			final int indexOfAttributeNamesRow,
+			final boolean ignoreUnknownElements)
+		throws InvalidDocumentException {
 
 		// The list is built once per deserialize call, which clears it first, and then reused for
 		// every row of that document. A null result is not kept and
@@ -653,7 +702,9 @@
 		// field.
 		if (this.attributeAssignments == null) {
 
-			this.attributeAssignments = createAttributeAssignments(worksheet, indexOfAttributeNamesRow);
+			this.attributeAssignments = createAttributeAssignments(worksheet,
+					indexOfAttributeNamesRow,
+					ignoreUnknownElements);
 		}
 		return this.attributeAssignments;
 	}
